The allergies list always shows every allergy on record. Someone with a long list has to scroll through all of it to check a single allergen, because the list adapter gives a screen no way to narrow its rows by name.

Let a screen give the adapter some text, so that only allergies whose name contains it are shown, ignoring case and surrounding spaces. The order should stay as it is, and the text should keep applying when the data is reloaded. Blank or missing text shows everything, as does never giving any. Adding a search box to a screen is separate work.

Today `allergies` is filled straight from `business.getSortedAllergiesList`, once in the constructor and again in `swapCursor`. According to the comment on the field, it is the source of every row `getView` binds, and `getCount` treats null as zero rows. So whatever the business object returns is exactly what the user sees. Nothing sits between the sorted result and the rows, and that gap is the whole need: a screen that wants to show only the matching names has nowhere to say so.

A caller could overwrite the public `allergies` field with a shorter list and notify the adapter itself. That would work only until the next `swapCursor`, which assigns the complete list again and silently drops the narrowing. It would also throw away the complete list, so widening the search would need the cursor to be read again. The adapter therefore has to remember two things: everything the cursor produced, and the text currently in force.

I keep `allergies` as the rows on show, because that is the meaning its existing readers rely on, and put the complete result in a new `sortedAllergies` field. The alternative is to leave `allergies` complete and teach each reader about a second, narrowed list. That would touch more code and make it easy for the row count and the row lookup to disagree. With my split, both go on using one list and cannot drift apart.

I also considered narrowing through a fresh query whose cursor is handed to `swapCursor`. That means a round trip to the data for every change of text, although the names are already in memory as `Allergy` objects. Walking the sorted list is simpler, and it preserves the order for free, since matches are collected in the order they are met. A record's allergy list is probably short enough for a linear pass on the main thread to be harmless.

Take a sorted result of Aspirin, Latex and Penicillin G. Under the present lines `allergies` holds all three whatever the user is looking for. With the new lines, `setNameFilter(" PENIC ")` stores `PENIC`, compares `penic` with each lower-cased name, and leaves only Penicillin G in `allergies`. If a reload then delivers Aspirin, Penicillin G and Penicillin V, `swapCursor` applies the stored text again and two rows remain. Passing null or a few spaces afterwards brings all three back without touching the cursor.

The lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of IBUPROFEN into a dotless letter, and typing a plain i would no longer find it. An allergy with no name cannot contain the text, so it is left out while a filter is active and still appears when there is none. Only names are compared; matching reactions as well would show rows for reasons the user may not expect.

A null result from the business object needs care, because the field is documented as possibly null. `filterByName` returns a null source as it is, so that case still ends in zero rows. The activity that uses this adapter creates it with a null cursor, so text may well be set before any data arrives; it is simply kept and applied at the first `swapCursor`. When no text is set, the helper returns the very list it was given, so existing callers get the same rows as now. The comments that describe how the list is built have to change too. One thing still has to be checked before a screen turns this on: whether its row handling looks up the cursor by position, since a narrowed list does not line up with cursor positions.

Tests should pin down a match that ignores case and sits in the middle of a name, the unchanged order among several matches, and text that matches nothing giving a count of zero. They should also cover the filter surviving `swapCursor`, blank and null text restoring every row, a nameless allergy, and a null list with text set.

@@ -1,8 +1,9 @@
 /*
  * Shows allergy rows from a List of Allergy objects that MedicalRecordBusiness builds from a
  * cursor, instead of reading the cursor row by row. The constructor and swapCursor are the only
- * places that rebuild that list, and getCount and getView read only from it, so the cursor field
- * and the list must change together. getView inflates or reuses a row, caches its three TextViews
+ * places that rebuild that list. The rows that getCount and getView read are that list narrowed by
+ * the name filter, so the cursor field, the full list and the rows must change together.
+ * getView inflates or reuses a row, caches its three TextViews
  * in an AllergyViewHolder, and fills in the name, the reactions and the optional learn-more link.
  * A learn-more tap goes through onLearnMoreClicked, which wraps the call to the
  * LearnMoreClickListener in Dynatrace Callback enter and exit calls.
@@ -21,7 +22,9 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kp.m.commons.util.AccessibilityUtils;
 import org.kp.m.commons.util.StringUtil2;
@@ -48,10 +51,18 @@
 	 */
 	public int[] viewIds;
 	/**
-	 * Built by business.getSortedAllergiesList; it may be null, which getCount treats as zero
-	 * rows, and it is the source of every row getView binds.
+	 * The entries of sortedAllergies that match nameFilter; it may be null, which getCount treats
+	 * as zero rows, and it is the source of every row getView binds.
 	 */
 	public List allergies;
+	/**
+	 * Every allergy of the current cursor, built by business.getSortedAllergiesList; may be null.
+	 */
+	public List sortedAllergies;
+	/**
+	 * Text set through setNameFilter; null or empty means that all allergies are shown.
+	 */
+	public String nameFilter;
 
 	/**
 	 * Constructor which sets parameters that are used in getView
@@ -75,7 +86,8 @@
 		this.learnMoreListener = learnMoreListener;
 		this.business = business;
 		viewIds = to;
-		allergies = business.getSortedAllergiesList(c);
+		sortedAllergies = business.getSortedAllergiesList(c);
+		allergies = filterByName(sortedAllergies);
 	}
 
 	@Override
@@ -165,9 +177,39 @@
 		this.cursor = cursor;
 		// The list is rebuilt from the new cursor before notifyDataSetChanged, so redrawn rows use
 		// the new allergies.
-		allergies = business.getSortedAllergiesList(cursor);
+		sortedAllergies = business.getSortedAllergiesList(cursor);
+		allergies = filterByName(sortedAllergies);
 		notifyDataSetChanged();
 		return cursor;
+	}
+
+	/**
+	 * Shows only the allergies whose name contains the given text, ignoring case and surrounding
+	 * spaces. The text stays in force when the cursor is swapped.
+	 *
+	 * @param nameFilter text to look for; null or blank shows all allergies
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter == null ? null : nameFilter.trim();
+		allergies = filterByName(sortedAllergies);
+		notifyDataSetChanged();
+	}
+
+	private List filterByName(List source) {
+		if (source == null || TextUtils.isEmpty(nameFilter)) {
+			return source;
+		}
+		// Locale.ROOT keeps the match independent of the device language.
+		String wanted = nameFilter.toLowerCase(Locale.ROOT);
+		List<Allergy> matches = new ArrayList<>();
+		for (Object item : source) {
+			Allergy allergy = (Allergy) item;
+			String name = allergy.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(allergy);
+			}
+		}
+		return matches;
 	}
 
 	public class AllergyViewHolder {
